The morph screen's click listener is one long switch keyed by bare numbers from 0 to 10, with everything else falling to a default. The same steps are copied from case to case. The gallery launch appears four times, stopping morph work three times, the bounce animation three times, and the "dismiss if showing" check three times. Any fix to one copy can silently miss the others.

I want each button behaviour to be readable by name, and each shared step to be written once. Every index the activity passes today must still do exactly what it does now, including which failures are caught and which propagate.

Today onClick switches on the integer index that MorphVideoActivity passes when it builds each listener. The activity wires 1 and 2 to the two image views, 3 to 5 to the three options, 6 and 7 to the change buttons, 8 to both the morph button and the render dialog's stop button, 9 to both dialog cancel buttons, 10 to the two replay buttons, 0 to the quality dialog's close button, and 11 to save. The case labels carry none of that meaning. Someone reading "case 6" has to cross-reference the activity to learn that it is the first image's change button.

The duplication is easy to see. Cases 1 and 6 are the same three statements with request code 258. Cases 2 and 7 are the same with 259. A comment in case 1 has to explain that the pairs "lead to the same result path". That comment exists only because the code does not show it.

Stopping morph work is another copy. Cases 9, 10 and the default each write morphWorker.running = false followed by morphFuture.cancel(true). The comment in case 9 explains that the flag must be cleared before the cancel. That ordering rule lives in three places, and only one of them says so.

The bounce animation is loaded from R.anim.bounce and started on the view in cases 8, 10 and the default. The dialog checks in cases 0 and 9 repeat the same "not null and showing, then dismiss" test three times.

My plan has three parts. First, I give the indices public int constants on the listener. Second, I merge the paired gallery cases under shared labels. Third, I move the four repeated steps into small private static helpers: opening the gallery with a request code, cancelling morph work, bouncing the clicked view, and dismissing a dialog if it is showing.

The constants are compile-time constants, so they work as case labels. Their values are the same integers the activity already passes, so nothing at the call sites has to change. The activity can switch to the names later if it wants. Index 11 gets no constant. It keeps falling into default, which is where save lands today. A short comment above the constants records that.

I keep the request codes 258 and 259 private, as REQUEST_FIRST_IMAGE and REQUEST_SECOND_IMAGE. The activity's onActivityResult probably matches on those literal values, so their numbers must not move. Naming them only inside this class changes nothing the activity relies on.

I considered a bigger rewrite that moves every case body into its own method and leaves onClick as pure dispatch. That would touch the export-stop sequence in case 8. That sequence has a carefully documented ordering: quality is set from "0", step 4 is posted with a 100 ms delay, step 5 is submitted to backgroundExecutor, and resetState runs immediately. Moving it buys nothing and risks disturbing that ordering. So the long bodies stay where they are, and only their duplicated fragments go through helpers.

Exception behaviour is the delicate part. The helper that cancels morph work must not catch anything itself. In case 9 and the default, a null morphWorker or morphFuture currently throws inside the try and is caught. In case 10 there is no try, and the comment there says the exception propagates. A helper that just performs the two statements, in the same order, preserves both outcomes. Clearing running before cancelling also keeps the guarantee that the worker sees the flag whether or not the interrupt reaches it. I state that on the helper once. The case 9 comment then only needs to say that a null throws out of the helper and is caught, leaving both dialogs untouched.

The bounce helper loads the animation, starts it on the view, and returns it. Case 8 can then attach MultiAnimationListener to the returned animation. That keeps the current order: the listener is set after startAnimation, exactly as now. Cases 10 and the default ignore the return value.

The dismiss helper reads the dialog once and dismisses that reference. The current code reads the field into a local, tests the local, then calls dismiss through the field again. Everything here runs on the main thread and nothing between the test and the dismiss reassigns the field, so the two are equivalent.

Two examples. With index 6, the current code reaches case 6 and calls startActivityForResult with GalleryActivity and 258. Afterwards, 6 is CHANGE_FIRST_IMAGE, which shares a label block with PICK_FIRST_IMAGE, and openGallery issues the same intent with REQUEST_FIRST_IMAGE, still 258. With index 10 and a null morphFuture, the current code starts the bounce, sets running to false, and then throws a NullPointerException out of onClick. Afterwards, bounce runs, then cancelMorphWork sets running to false and throws the same exception, which propagates just as before because case 10 still has no try.

Other edges. Index 5 still ends in break rather than return, and the comment about that stays true. Index 8 still shows the cleaning toast while isCleaning is set. The default still cancels only while isMorphing is set, and still lets a null qualityDialog throw into its catch. No imports change: Animation, AnimationUtils, Dialog and Intent are all still used, now partly inside the helpers.

A test should pin the integer-to-behaviour mapping. Each of 0 through 10 should produce the same observable effect as before: the request code handed to startActivityForResult for 1, 2, 6 and 7, the option passed to select for 3 to 5, and the dialogs dismissed for 0 and 9. Index 11, and any other unknown value, should still show the quality dialog. The test should also confirm that index 10 with a null morphFuture still throws while index 9 does not, and that running is false afterwards in both cases.

@@ -25,6 +25,23 @@
 import app.quality.QualityFactory;
 
 public final class MorphButtonListener implements View.OnClickListener {
+    // Indices passed by MorphVideoActivity. Any index without its own constant, such as the save
+    // button's 11, falls through to showing the quality dialog.
+    public static final int CLOSE_QUALITY_DIALOG = 0;
+    public static final int PICK_FIRST_IMAGE = 1;
+    public static final int PICK_SECOND_IMAGE = 2;
+    public static final int SELECT_FIRST_OPTION = 3;
+    public static final int SELECT_SECOND_OPTION = 4;
+    public static final int SELECT_THIRD_OPTION = 5;
+    public static final int CHANGE_FIRST_IMAGE = 6;
+    public static final int CHANGE_SECOND_IMAGE = 7;
+    public static final int TOGGLE_EXPORT = 8;
+    public static final int CANCEL_MORPH = 9;
+    public static final int REPLAY = 10;
+
+    private static final int REQUEST_FIRST_IMAGE = 258;
+    private static final int REQUEST_SECOND_IMAGE = 259;
+
     public final int index;
     public final MorphVideoActivity activity;
 
@@ -36,61 +53,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case CLOSE_QUALITY_DIALOG: {
                 MorphVideoActivity activity = this.activity;
                 try {
-                    Dialog dialog = activity.qualityDialog;
                     // Only a created, showing dialog is dismissed; otherwise the click does
                     // nothing.
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.qualityDialog.dismiss();
-                        return;
-                    }
+                    dismissIfShowing(activity.qualityDialog);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             }
-            case 1: {
-                MorphVideoActivity activity = this.activity;
-                // Cases 1 and 6 use request code 258 and cases 2 and 7 use 259, so each pair of
-                // buttons leads to the same result path.
-                activity.startActivityForResult(new Intent(activity.getApplicationContext(), GalleryActivity.class), 258);
+            case PICK_FIRST_IMAGE:
+            case CHANGE_FIRST_IMAGE: {
+                // The image view and the change button of each slot share one request code, so
+                // both lead to the same result path.
+                openGallery(this.activity, REQUEST_FIRST_IMAGE);
                 return;
             }
-            case 2: {
-                MorphVideoActivity activity = this.activity;
-                activity.startActivityForResult(new Intent(activity.getApplicationContext(), GalleryActivity.class), 259);
+            case PICK_SECOND_IMAGE:
+            case CHANGE_SECOND_IMAGE: {
+                openGallery(this.activity, REQUEST_SECOND_IMAGE);
                 return;
             }
-            case 3: {
+            case SELECT_FIRST_OPTION: {
                 MorphVideoActivity activity = this.activity;
                 activity.select(activity.firstOption);
                 return;
             }
-            case 4: {
+            case SELECT_SECOND_OPTION: {
                 MorphVideoActivity activity = this.activity;
                 activity.select(activity.secondOption);
                 return;
             }
-            case 5: {
+            case SELECT_THIRD_OPTION: {
                 MorphVideoActivity activity = this.activity;
                 activity.select(activity.thirdOption);
                 // break has the same effect as return here, since nothing follows the switch.
                 break;
             }
-            case 6: {
-                MorphVideoActivity activity = this.activity;
-                activity.startActivityForResult(new Intent(activity.getApplicationContext(), GalleryActivity.class), 258);
-                return;
-            }
-            case 7: {
-                MorphVideoActivity activity = this.activity;
-                activity.startActivityForResult(new Intent(activity.getApplicationContext(), GalleryActivity.class), 259);
-                return;
-            }
-            case 8: {
+            case TOGGLE_EXPORT: {
                 MorphVideoActivity activity = this.activity;
                 try {
                     // While isCleaning is set, the click only shows a toast.
@@ -112,9 +115,7 @@
                         }
                         // The bounce runs whether or not an export was stopped;
                         // MultiAnimationListener continues after it.
-                        Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bounce);
-                        view.startAnimation(loadAnimation);
-                        loadAnimation.setAnimationListener(new MultiAnimationListener(activity, 0));
+                        bounce(activity, view).setAnimationListener(new MultiAnimationListener(activity, 0));
                         return;
                     }
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.resource_cleaning), Toast.LENGTH_SHORT).show();
@@ -124,33 +125,24 @@
                     return;
                 }
             }
-            case 9: {
+            case CANCEL_MORPH: {
                 MorphVideoActivity activity = this.activity;
                 try {
-                    // The flag is cleared before cancel, so the worker sees it whether or not the
-                    // interrupt reaches it; a null morphFuture throws here and is caught.
-                    activity.morphWorker.running = false;
-                    activity.morphFuture.cancel(true);
-                    Dialog progressDialog = activity.progressDialog;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    Dialog loadingDialog = activity.loadingDialog;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                        return;
-                    }
+                    // A null morphWorker or morphFuture throws out of cancelMorphWork and is
+                    // caught here, leaving both dialogs as they are.
+                    cancelMorphWork(activity);
+                    dismissIfShowing(activity.progressDialog);
+                    dismissIfShowing(activity.loadingDialog);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             }
-            case 10: {
+            case REPLAY: {
                 MorphVideoActivity activity = this.activity;
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bounce));
-                activity.morphWorker.running = false;
-                activity.morphFuture.cancel(true);
+                bounce(activity, view);
+                cancelMorphWork(activity);
                 // Step 6 runs on the main thread 200 ms after the click, once cancellation has
                 // already been requested; this case has no try, so a null morphWorker or
                 // morphFuture propagates.
@@ -163,10 +155,9 @@
                     // Morph work is stopped only while isMorphing is set, then the quality dialog
                     // is shown; a null dialog throws and is caught.
                     if (activity.isMorphing) {
-                        activity.morphWorker.running = false;
-                        activity.morphFuture.cancel(true);
+                        cancelMorphWork(activity);
                     }
-                    view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bounce));
+                    bounce(activity, view);
                     activity.qualityDialog.show();
                     return;
                 } catch (Exception e) {
@@ -176,4 +167,33 @@
             }
         }
     }
+
+    // Opens the gallery for one image slot; the request code decides which image the result
+    // replaces.
+    private static void openGallery(MorphVideoActivity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity.getApplicationContext(), GalleryActivity.class), requestCode);
+    }
+
+    // Clears morphWorker.running before cancelling morphFuture, so the worker sees the flag
+    // whether or not the interrupt reaches it. A null morphWorker or morphFuture throws to the
+    // caller, which decides whether to catch it.
+    private static void cancelMorphWork(MorphVideoActivity activity) {
+        activity.morphWorker.running = false;
+        activity.morphFuture.cancel(true);
+    }
+
+    // Starts the bounce animation on the clicked view and returns it so a listener can be
+    // attached afterwards.
+    private static Animation bounce(MorphVideoActivity activity, View view) {
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.bounce);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    // Dismisses the dialog only when it has been created and is showing.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
